QR codes from createQrCode always come out pure black on pure white. A screen with its own palette or a branded card can't match its code without recoloring the finished bitmap, which would also alter any logo on it. Let callers choose the color of the dark modules and of the light ones.

The result should stay fully opaque whatever alpha the colors carry. A pair where the light color isn't clearly lighter than the dark one should be refused with an IllegalArgumentException, since such a code may not scan. Existing calls must keep producing the same black and white image.

The color choice is fixed at the point where the matrix becomes pixels. Inside the two nested loops, a set module stores 0xff000000 and every other position stores 0xffffffff. Nothing in the signature of createQrCode, which takes the text, the logo, a width and a height, can influence those two values, so a caller who wants a dark blue code has no way to ask for one.

Recoloring afterwards is a poor substitute. According to the header comment, the logo is drawn over the code before the bitmap is handed back, so a caller replacing black pixels in the result would also replace black pixels belonging to the logo. Someone could request the code without a logo, recolor it and then add the logo themselves, but that repeats the work this class exists to do. The right moment to choose the colors is when the pixel array is filled, before any logo is involved.

I therefore add a variant of createQrCode that takes two more arguments, darkColor and lightColor, and let the present four-argument method call it with Color.BLACK and Color.WHITE. Those constants are 0xff000000 and 0xffffffff, exactly the values the loop stores now, so existing calls get the same pixels. The differing argument counts mean a call that passes null for the logo still resolves without ambiguity. Changing the existing signature instead would break whatever code calls it today, and a mutable static color setting would let one screen affect another.

One alternative is to apply a color filter when the bitmap is drawn. That would need an extra drawing pass and would tint in ways that are harder to predict than writing two integers. The loop already makes a two-way decision per module, so substituting the two literals is the smallest place to do it, and the cost per pixel does not change.

Free choice of colors brings a new risk: a code that looks fine but cannot be read. Scanners generally expect dark modules on a light ground, and many handle inverted or pale codes badly. I want that mistake to surface where the colors are passed, not when a customer points a phone at the screen. So the new method compares the brightness of the two colors and throws IllegalArgumentException if the light one does not exceed the dark one by at least 128, about half of the 0 to 255 range. Returning null would be confusing here, because null already means empty text, and a wrong color pair is a programming error.

For brightness I use the usual integer weighting of 299, 587 and 114 over 1000 for red, green and blue. Color.luminance would be an obvious candidate, but it only arrived in API level 24 and I would have to check the minimum level this app supports. The weighted sum needs only Color.red, Color.green and Color.blue, and it is precise enough for a coarse threshold. It is a guard against clear mistakes and not a promise that every accepted pair scans under every camera.

Alpha needs a decision as well. A caller may write 0x003366 and forget the leading ff, which Android reads as fully transparent. A translucent light color would also make the real contrast depend on whatever lies behind the image, so the brightness check would be meaningless. I force both colors opaque with 0xff000000 before checking and painting. That keeps the header's statement that every module becomes an opaque pixel true, and the Javadoc says that alpha is ignored.

With dark 0x003366 and light 0xffffff, the present code can only give 0xff000000 for a set module and 0xffffffff for the rest. Under the new method the dark color has brightness 41 and white has 255, so the gap of 214 passes; a set module becomes 0xff003366 and the others become 0xffffffff. With yellow 0xffffff00 as the dark color on white, the brightnesses are 225 and 255, the gap is 30, and the call throws. Swapping the blue and the white gives a gap of -214, so an inverted pair is refused by the same comparison without a separate rule.

The check sits ahead of the empty-text test, so a bad pair fails on the first call even if the text happens to be empty at that time. For the four-argument method this makes no difference: black against white gives a gap of 255, and empty text goes on to return null as before. The header comment and the comment in the loop both speak of black and white as the only outcome, so they have to be reworded too.

Tests should pin down that the four-argument call yields only 0xff000000 and 0xffffffff without a logo, and that it matches the new method given black and white. They should also check that a blue code contains exactly its two chosen colors, that colors passed without alpha still come out opaque, and that both the yellow pair and the swapped pair throw. Gaps of 127 and 128 between two greys are the natural boundary: dark 0x000000 with light 0x7f7f7f is refused, and with 0x808080 it is accepted. Since Bitmap and Color are Android classes, these probably have to run on a device or with a framework stand-in.

@@ -1,14 +1,17 @@
 /*
- * Renders text as a black-and-white QR code bitmap, optionally with a logo drawn over its center.
+ * Renders text as a QR code bitmap, black on white unless the caller picks other colors, optionally
+ * with a logo drawn over its center.
  * createQrCode encodes the text with ZXing into a bit matrix and turns each module into an opaque
- * black or white pixel. When a logo is given, it passes the bitmap to overlayCenter, which draws
- * both images onto a new ARGB bitmap. Both methods return null for empty text or an empty code
- * image instead of throwing.
+ * pixel of the dark or the light color. When a logo is given, it passes the bitmap to overlayCenter,
+ * which draws both images onto a new ARGB bitmap. createQrCode and overlayCenter return null for
+ * empty text or an empty code image instead of throwing. A color pair with too little contrast is
+ * rejected with an IllegalArgumentException.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +27,11 @@
  * description：二维码生成工具
  */
 public class QrCodeUtils {
+
+    /**
+     * 浅色与深色之间的最小亮度差（亮度范围0~255），低于该值的二维码可能无法识别
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
 
 
 
@@ -80,6 +88,27 @@
      * 生成QrCode：流程为生成二维码黑白图像、居中Logo图标
      */
     public static Bitmap createQrCode(String text, Bitmap logoBitmap, int width, int height) {
+        return createQrCode(text, logoBitmap, width, height, Color.BLACK, Color.WHITE);
+    }
+
+
+    /**
+     * 生成指定颜色的QrCode，颜色的透明度会被忽略，Logo保持原有颜色
+     *
+     * @param darkColor  深色模块的颜色
+     * @param lightColor 浅色模块的颜色，必须明显亮于darkColor
+     * @throws IllegalArgumentException 两种颜色的亮度差不足时抛出
+     */
+    public static Bitmap createQrCode(String text, Bitmap logoBitmap, int width, int height,
+                                      int darkColor, int lightColor) {
+        // Both colors are made opaque, so the contrast checked here is the contrast painted and
+        // does not depend on what lies behind the bitmap.
+        int opaqueDark = darkColor | 0xff000000;
+        int opaqueLight = lightColor | 0xff000000;
+        // An inverted pair gives a negative gap and is refused as well.
+        if (brightness(opaqueLight) - brightness(opaqueDark) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("lightColor must be clearly lighter than darkColor");
+        }
         try {
             // 内容为空时不生成
             if (TextUtils.isEmpty(text)) {
@@ -103,12 +132,12 @@
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
-                    // Set modules become opaque black and the rest opaque white, stored row by row
-                    // in a row-major array.
+                    // Set modules get the dark color and the rest the light color, stored row by
+                    // row in a row-major array.
                     if (bitMatrix.get(x, y)) {
-                        qrPixels[y * qrWidth + x] = 0xff000000;
+                        qrPixels[y * qrWidth + x] = opaqueDark;
                     } else {
-                        qrPixels[y * qrWidth + x] = 0xffffffff;
+                        qrPixels[y * qrWidth + x] = opaqueLight;
                     }
                 }
             }
@@ -131,4 +160,12 @@
             return null;
         }
     }
+
+
+    /**
+     * 计算颜色的感知亮度，范围0~255
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
